When the camera finder receives a command packet in which one unit is malformed, it drops every unit after it, so a camera that has joined the WiFi may never be reported. Unreadable units should be skipped with their error printed, and the remaining units still reported.

The loop over `cmdpkt.jsonArray` is meant to treat each unit on its own, and its comment says one packet can report several configuration successes. That only holds while every entry is well formed. `getJSONObject(i)` throws when an entry is not a JSON object, and nothing inside the loop catches it, so the exception leaves the loop and later entries are never looked at. `parseUnitType` and `readFromJSON` probably throw as well when a field is missing or has the wrong type, with the same effect.

Take an array holding the string "x" followed by a valid type 9 unit. At present index 0 throws and `onConfigSucc` is never called for index 1. With the new lines, index 0 prints its stack trace, the loop continues, and index 1 is reported with its `deviceID` and `ssid`. With two type 9 units where `readFromJSON` throws on the first, the present code reports neither; the new code reports the second only.

I guard the reading steps separately instead of wrapping the whole loop body in one try. `callback.onConfigSucc` has to stay outside, because a failure in the finder's own callback is not a malformed unit and should still propagate as it does today. Wrapping the whole loop would not help, since the first failure would still end the scan. I catch `Exception` because unit parsing can fail in more ways than a JSON error, and any of them means the same thing here: this unit cannot be used. A half-read request must not reach the callback either, so a failure in `readFromJSON` moves on to the next unit.

One consequence is that these parse errors no longer leave the handler method; they are printed on the spot instead. A test should feed a bad entry before a good type 9 unit and expect exactly one callback, then make the callback itself throw and check that the exception still escapes.

@@ -45,11 +45,19 @@
                 if (cmdpkt.jsonArray != null) {
 
                     for (int i = 0; i < cmdpkt.jsonArray.length(); i++) {
-                        JSONObject jsonObject = cmdpkt.jsonArray.getJSONObject(i);
+                        JSONObject jsonObject;
+                        int cmdType;
 
                         // Each unit in the array is checked on its own, so one packet can report
                         // several configuration successes.
-                        int cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+                        try {
+                            jsonObject = cmdpkt.jsonArray.getJSONObject(i);
+                            cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+                        } catch (Exception e) {
+                            // An unreadable entry is skipped, so the units after it still count.
+                            e.printStackTrace();
+                            continue;
+                        }
                         switch (cmdType) {
                         case 9:
 
@@ -59,7 +67,13 @@
                                 // The unit is parsed only when a callback exists, since its fields
                                 // serve no other purpose here.
                                 CameraBroadcastWiFiConfigSucceedReq req = new CameraBroadcastWiFiConfigSucceedReq();
-                                req.readFromJSON(jsonObject);
+                                try {
+                                    req.readFromJSON(jsonObject);
+                                } catch (Exception e) {
+                                    // Never report a half-read unit; go on with the next one.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 callback.onConfigSucc(req.deviceID, req.ssid);
                             }
 
